The approval state on an application record is a bare int whose meaning (0, 1, 2, 3) lives only in a field comment. Every caller that wants to know whether a record is approved, returned or still waiting has to hard-code those numbers. The record should offer named state codes and simple ways to ask whether it still awaits a decision and whether a value is a valid code.

Today the bean stores `spstate` as a plain int. Its documentation is the trailing comment "0 为审批 1已审批，2 退单 3审批中" and the Javadoc above it, which says an unset field reads 0 and that out-of-range values are stored unchanged. `getSpstate` returns the raw value, and `setSpstate` accepts any int. So any screen that filters or colours records by state has to repeat the literals 0 to 3 and know that 0 and 3 both mean "not finished". If the codes are misread in one place, the bean cannot catch it. The adapter that lists these records already reads the title, applicant and time from the bean. A state check would naturally live beside those reads, and with only the int getter it would have to use magic numbers.

I want the codes to belong to the bean itself. I will add four public static final constants right after the field, one per listed code, with 0 marked as the value of an unset field. Below `setSpstate` I will add three helpers. `hasSpstate(int)` compares the stored state with a given code. `awaitsApproval()` is true for code 0 or code 3. The static `isKnownSpstate(int)` reports whether a value falls between the first and last code. I could instead switch `spstate` to an enum, but that would change the getter's return type and the serialized shape of a Serializable bean. Keeping the int and naming its values leaves every existing call and every stored value untouched.

I deliberately avoid `is`/`get` prefixes on the instance helpers. Tools that discover bean properties through accessors would probably pick up an `isApproved()` as a new property and start emitting it. `hasSpstate` and `awaitsApproval` take a parameter or do not look like accessors, so they stay out of that. `isKnownSpstate` is static, so it is not a property either. The setter keeps accepting any int, so the existing Javadoc that "nothing checks it against the codes" stays true. The new static check lets a caller validate a value before calling the setter if it wants to.

Edge cases. An unset record reads 0, so `awaitsApproval()` is true for a fresh bean. That matches the documented meaning of 0. A stored 5 is not one of the codes: `isKnownSpstate(5)` is false and `awaitsApproval()` is false, so unknown values are never treated as pending. Negative values are also outside the range. The other accessors and the getter's raw return value do not change.

Examples: with `setSpstate(3)`, a caller today has to write `getSpstate() == 0 || getSpstate() == 3` to get true. With the new helpers, `awaitsApproval()` returns true and `hasSpstate(SPSTATE_IN_PROGRESS)` returns true. With `setSpstate(2)`, `awaitsApproval()` is false, `hasSpstate(SPSTATE_RETURNED)` is true, and `getSpstate()` still returns 2. A test should pin down these cases plus the unset default and a value of 5 or -1 for `isKnownSpstate`.

@@ -32,6 +32,15 @@
      * unset field reads 0, the first code in the list.
      */
     private int spstate;//审批状态  0 为审批 1已审批，2 退单 3审批中
+
+    /** spstate code 0, the first in the list on spstate and the value of an unset field. */
+    public static final int SPSTATE_UNAPPROVED = 0;
+    /** spstate code 1. */
+    public static final int SPSTATE_APPROVED = 1;
+    /** spstate code 2. */
+    public static final int SPSTATE_RETURNED = 2;
+    /** spstate code 3. */
+    public static final int SPSTATE_IN_PROGRESS = 3;
     /**
      * Kept as a String like oi_id, so any identifier format passes through without numeric
      * conversion; it reads back as "" when unset.
@@ -193,6 +202,29 @@
      */
     public void setSpstate(int spstate) {
         this.spstate = spstate;
+    }
+
+    /**
+     * Compares the stored state with one of the SPSTATE_ codes.
+     */
+    public boolean hasSpstate(int state) {
+        return spstate == state;
+    }
+
+    /**
+     * True while the record still waits for a decision: code 0 or code 3. Values outside the
+     * listed codes count as not waiting.
+     */
+    public boolean awaitsApproval() {
+        return spstate == SPSTATE_UNAPPROVED || spstate == SPSTATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the value is one of the codes listed on spstate; the setter does not check this, so
+     * callers can before storing.
+     */
+    public static boolean isKnownSpstate(int state) {
+        return state >= SPSTATE_UNAPPROVED && state <= SPSTATE_IN_PROGRESS;
     }
 
     public String getFi_id() {
